The start command can drive the app through a series of taps, but it can only print what each screen shows. Whether a run went as expected has to be judged by reading the output or the pictures. A step cannot state what the screen should list, or not list, or what a tap should have toasted or handed to another app. A wrong result therefore never fails the run. Long tap series also have to be packed into one semicolon-separated property, which breaks on any text that contains a semicolon.

The command should accept check steps next to taps. It should also read steps from a file, one per line, and fail at the end naming every check that did not hold.

Today `start` reads the `taps` property, splits it on semicolons and treats every non-empty piece as something to do. Each piece is a tap on a view found by text or by `@id`, or one of the angle-bracket gestures. After each one the loop lets a second of frames pass while an activity is current and prints any intents that reached `AppDriver.outside` since the tap. It prints the latest toast if the toast count grew, then calls `show(++step)` to print the texts and write a PNG. Nothing in the loop compares what it sees with anything. The only way the test can fail is by throwing along the way.

That makes the command a viewer and not a check. If I want to know that tapping a tone lists a pause button, or that a share action sent an intent out, I have to read the printed lines myself every time. The loop already tracks the toast count and the slice of `outside` for each step. It has all the facts a check would need, but it prints them and throws them away.

So I want check steps in the same stream as taps. A step starting with `?` asks that something holds, and a step starting with `!` asks that it does not. Plain `?text` asks whether the window in front lists a view with that text. `?toast:text` asks whether the last tap toasted exactly that text. `?sent:text` asks whether the last tap sent another app an intent whose action or data string is that text. Checks tap nothing. They print a line saying whether they hold and record the ones that fail, and at the end of the run an `AssertionError` names them all. Failing at the end, not at the first bad check, lets a single run show every difference along with every screen. That is what the command is for.

I need one decision about where checks sit in the loop. They must come right after the empty-piece skip and before the tap dispatch. If they came later they would go through `findByText` as a tap target and through the frames and `show`. They must `continue` without touching `step`. Then `screen-N.png` keeps its numbering: a run of taps with checks mixed in writes the same files as the same taps alone. The failure record says "after screen N", so the reader can open the PNG the check was judged against.

For the screen check I use `front()`, the same window `show` prints: the lock-screen overlay while it is up, else `AppDriver.front()`. I look the text up with `AppDriver.findByText`, which the tap path already calls with a trimmed text. Matching is therefore probably the same kind of match a tap would get, so a check and the tap that follows it agree on what "is on screen" means. When `front()` returns null, the app is closed, so nothing is listed. `?text` fails and `!text` holds. That reads right after `<back>` out of the last activity.

The toast and sent checks need the last tap's results kept beyond the printing. I hold two variables outside the loop. `toasted` is set to null before each tap's toast report and then to `ShadowToast.getTextOfLatestToast()` only when the count grew. `handed` is replaced by a copy of the `outside` slice taken with the same `Math.min` bounds as today, and the print loop then iterates that copy. The copy matters. A `subList` view would keep pointing into `AppDriver.outside`. A later `<restart>`, which calls `AppDriver.reset()`, might clear that list and leave the view invalid by the time a check reads it. Before any tap, `toasted` is null and `handed` is empty, so early `?toast:` and `?sent:` checks fail and their `!` forms hold.

The printed output for a run without checks stays as it is. The intent lines come from the same loop over the same slice. The toast line is printed under the same condition, `shownToastCount() > toasts`, with the same text. I use a block that sets `toasted` and prints it, not a conditional expression that skips printing on a null text. A toast with a null text would still print `-> toast: null` as today. The summary line `== checks: ...` prints only when at least one check ran, so the output of existing tap series ends exactly where it ended.

The second gap is the one property. Every step goes through `taps.split(";")`. A text with a semicolon cannot be tapped or checked, and a run of twenty steps is an unreadable command line. I add `-Dscript=FILE`. Its lines are appended after the `taps` pieces, so both can be given, and a quick tap on the command line can precede a saved script. Lines whose trimmed form starts with `#` are comments. Other lines are trimmed, since indentation in a script file is natural. The loop then runs over one `List<String>` of steps. Empty lines fall to the existing `tap.trim().isEmpty()` skip. I read with `Files.readAllLines` on the file's path. A missing script file throws out of `start`, which is the right outcome for a mistyped property. `start` already declares `throws Exception`.

I considered the toast and sent checks as tap kinds in angle brackets, like `<notification:N>`. That would put them in the tap dispatch chain, where every branch acts on the app and is followed by frames and a screen. A check is the opposite: it must not act or advance. A separate prefix handled before the dispatch keeps the chain about actions. I also considered failing at the first bad check with an immediate throw. That hides later screens, and finding them is the point of a scripted run. Collecting failures costs one list.

Edge cases. A visible text that itself begins with `?` or `!` can no longer be tapped by its text. That is unlikely in a music player's labels, and such a view can still be tapped by `@id`. `?toast:` compares the whole trimmed text with `equals`. A toast check against a partial message fails and prints `FAILS`, so the mismatch is visible at once. `?sent:` holds if any intent of the last tap matches, so one action that sends several intents is covered. A text literally starting with `toast:` or `sent:` on screen cannot be screen-checked. I accept that for labels this app shows. Trimming script lines drops trailing spaces from typed `@id=text` values. This only affects file steps, because `-Dtaps` pieces are left as they were.

Here is an example. Take `-Dtaps="Morning tone;?Pause;!Play;?toast:Added"`. Today the loop taps "Morning tone" and writes screen-1. It then treats "?Pause" as a tap target, `findByText` probably finds nothing, and `AppDriver.tap` gets a null view. That probably throws and ends the run. Even if it does not, it writes screen-2 and screen-3 of nothing tapped, and the remaining pieces are handled the same way. With the change, the run taps "Morning tone" and writes screen-1. It then prints `> check ?Pause: holds` if the front window lists Pause, and `> check !Play` with its verdict. `?toast:Added` holds only if the tap on "Morning tone" toasted exactly "Added". Otherwise it prints `FAILS`, the run ends with `== checks: 2 of 3 hold`, and it throws `checks that did not hold: ?toast:Added (after screen 1)`. Only screen-0 and screen-1 exist in both cases where the taps succeed.

A second example uses a file with the lines `# share`, `Morning tone`, `Share` and `?sent:android.intent.action.SEND`. The comment is skipped and the two taps write screen-1 and screen-2. The check holds if the Share tap put an intent with that action into `outside`. If the tap sent nothing, `handed` is empty and the check fails, naming "after screen 2".

The Javadoc describes the command's whole language, so it has to gain the script property, the check prefixes and the end-of-run failure. Otherwise the comment stays true only for taps. The new helper gets its own comment stating the three kinds and the `!` reversal. The new imports are `Files`, `ArrayList`, `Arrays` and `List`, all from the standard library.

A test of the command itself should pin down a few things. A series made only of taps prints and writes exactly what it did before, with no summary line. A holding check leaves the run passing and the screen count unchanged. A failing check still lets later taps and screens happen, then fails the run with its step and screen number. A `!` check passes after `<back>` closes the app.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,12 @@
  * drawer or back button, <back> the Back key, <notification> the app's notification,
  * <notification:N> its button N, <restart> ends the app and starts it again, <pull> pulls the
  * screen's middle down, <screen-off> turns the screen off, <rotate> turns the device), printing the screen after each tap, and what it sent to other apps or
- * toasted. The plain test run skips it.
+ * toasted. -Dscript=FILE adds steps from FILE, one per line, after those of -Dtaps; lines starting
+ * with # are comments. A step ?text checks that the screen lists text, !text that it does not;
+ * ?toast:text and ?sent:text check that the last tap toasted text or sent another app an intent
+ * whose action or data is text (! again for not). Checks tap nothing and leave the screen numbers
+ * as they are; the run fails at its end, naming each check that did not hold. The plain test run
+ * skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +63,29 @@
         AppDriver.start(null);
         show(0);
         String taps = System.getProperty("taps", "");
-        int step = 0;
-        for (String tap : taps.split(";")) {
+        List<String> steps = new ArrayList<>(Arrays.asList(taps.split(";")));
+        // -Dscript=FILE: one step per line, for runs too long for one property or texts with a ';'.
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty()) {
+            for (String line : Files.readAllLines(new File(script).toPath())) {
+                if (!line.trim().startsWith("#")) steps.add(line.trim());
+            }
+        }
+        int step = 0, checks = 0;
+        List<String> failed = new ArrayList<>();
+        // What the last tap toasted and sent to other apps, for the ?toast: and ?sent: checks.
+        String toasted = null;
+        List<Intent> handed = new ArrayList<>();
+        for (String tap : steps) {
             if (tap.trim().isEmpty()) continue;
+            // ?text and !text check the screen (or the last tap's toast or sends) and tap nothing.
+            if (tap.startsWith("?") || tap.startsWith("!")) {
+                checks++;
+                boolean holds = check(tap, toasted, handed);
+                System.out.println("> check " + tap + (holds ? ": holds" : ": FAILS"));
+                if (!holds) failed.add(tap + " (after screen " + step + ")");
+                continue;
+            }
             // @id=text taps that field and types the text into it.
             String typed = tap.startsWith("@") && tap.contains("=") ? tap.substring(tap.indexOf('=') + 1) : null;
             if (typed != null) tap = tap.substring(0, tap.indexOf('='));
@@ -80,12 +109,19 @@
             }
             // A user looks before the next tap: the drawer's slide comes to rest.
             if (AppDriver.current() != null) AppDriver.frames(Duration.ofSeconds(1));
-            for (Intent intent : AppDriver.outside.subList(Math.min(sent, AppDriver.outside.size()), AppDriver.outside.size())) {
+            handed = new ArrayList<>(AppDriver.outside.subList(Math.min(sent, AppDriver.outside.size()), AppDriver.outside.size()));
+            for (Intent intent : handed) {
                 System.out.println("-> to another app: " + intent.getAction() + " " + intent.getDataString());
             }
-            if (ShadowToast.shownToastCount() > toasts) System.out.println("-> toast: " + ShadowToast.getTextOfLatestToast());
+            toasted = null;
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasted = ShadowToast.getTextOfLatestToast();
+                System.out.println("-> toast: " + toasted);
+            }
             show(++step);
         }
+        if (checks > 0) System.out.println("== checks: " + (checks - failed.size()) + " of " + checks + " hold");
+        if (!failed.isEmpty()) throw new AssertionError("checks that did not hold: " + String.join("; ", failed));
     }
 
     /** A tap on the notification's body, or on its button N (0 previous, 1 play or pause, 2 next). */
@@ -111,6 +147,28 @@
         return AppDriver.front();
     }
 
+    /**
+     * Whether a check step holds: ?text that the window in front lists a view with text, ?toast:text
+     * that the last tap toasted text, ?sent:text that it sent another app an intent with text as
+     * action or data; ! in place of ? asks for the opposite.
+     */
+    private static boolean check(String check, String toasted, List<Intent> handed) {
+        String text = check.substring(1).trim();
+        boolean found = false;
+        if (text.startsWith("toast:")) {
+            found = text.substring("toast:".length()).trim().equals(toasted);
+        } else if (text.startsWith("sent:")) {
+            String sent = text.substring("sent:".length()).trim();
+            for (Intent intent : handed) {
+                found |= sent.equals(intent.getAction()) || sent.equals(intent.getDataString());
+            }
+        } else {
+            View root = front();
+            found = root != null && AppDriver.findByText(root, text) != null;
+        }
+        return check.startsWith("?") == found;
+    }
+
     private static void show(int step) throws Exception {
         View root = front();
         if (root == null) {
